Several of the update tool tests clean up the database only when they pass. If a check fails partway, the purge test leaves its marked activity rows, the pseudo-locale test can leave both locales registered, and the points repair test leaves its course, its spoiled maxima and an open connection. The locale change test never puts the system role names back, even when it passes. Each of these tests should leave the rows it inserted or changed as it found them, whether it passes or fails, so that one failure cannot colour later runs. All existing checks must stay.

These tests run against a shared, persistent MariaDB schema, so whatever a test leaves there is still there for the next test and the next run. The header comment says that most tests insert marked rows and remove them in a finally. Four places do not live up to that, and they share one cause: the cleanup is missing, or it sits where a failed assertion skips it.

The purge test is the simplest. Its closing DELETE for the `purge-test` handle is the last statement inside the try, after the check on `system_tracking`. A JUnit assertion fails by throwing, so any failure above that line jumps straight to the finally, and there only `con.close()` runs. The cleanup is therefore tied to success, which is exactly when it matters least.

The pseudo-locale test has no cleanup of its own. It relies on the tool's unregister mode to remove `en_SA` and `en_SM`. If the register step works but a later check fails before unregister has run, or unregister itself is broken, both rows stay in `locales`. That is worse than clutter: if register then stops adding anything, a later run can still count 2, because the leftovers satisfy a check that is meant to prove the tool's work.

The locale change test gives role Z the name `Administrator` so that the tool has something to reset, and it expects `Z.name` afterwards. Nothing puts the earlier name back in either outcome. Suppose role Z is called `System Admin` before the test. Today a passing run leaves `Z.name`, and a run whose tool exits with a non-zero status without touching the table leaves `Administrator`. With the names saved first and written back in the finally, both cases end with `System Admin` again.

I save every role name, not just Z's. The method name says that the tool resets system role names in the plural, so it probably rewrites the other rows too, and restoring Z alone would leave the table half changed. A map from `system_role` to `name` is enough, since the test itself addresses a role by `system_role` and expects exactly one match. A name that is null goes into a `LinkedHashMap` without trouble and is passed on as a null parameter when it is written back.

The map has to be declared before the try, because the finally reads it, but it is filled inside the try so that the connection is still closed if the read fails. If the read breaks off partway, the map holds only some of the names. Writing those back is harmless, since the test has changed nothing at that point and each row simply receives the value it already has.

The points repair test has a finally that deletes the course's `qti_asi_data` rows and its `course_main` row, but its try opens too late. The course is persisted first, then the test, essay, pool and block are created, every maximum is set to -1, and both the analysis run and the update run are started and checked. Only after all that does the try begin. The two tool runs are the steps most likely to fail, and they are the ones left uncovered.

Take a course whose external id is `_123_1`, so that `crs` is `123`. If the analysis run exits with a non-zero status, `assertEquals` throws before the try is entered. The `course_main` row with pk1 123 stays, its ASI rows keep a `qmd_absolutescore_max` of -1, and the connection is never closed. With the try opened right after the course is persisted, the same failure passes through the finally, both deletes run for 123, and the connection closes.

To open the try that early, `crs` and the connection have to exist before it. The course has its id as soon as it is persisted, so working out `crs` at that point gives the same value as working it out later. The connection is then open while the assessment objects are created, but it sits idle until the UPDATE that spoils the maxima, so I expect no effect on what the API writes. That UPDATE still comes after the block is persisted and before the first tool run.

A failure in the middle of the setup is the edge case worth thinking through here. If creating the essay throws, there may be few ASI rows or none, and the DELETE on `qti_asi_data` then just matches fewer rows. The course row is still removed. A small gap remains between persisting the course and entering the try, in which only the id is split and the connection opened. If the connection cannot be opened, the cleanup could not reach the database anyway, so I accept that.

I considered clearing leftovers at the start of each test instead. That would keep the next run of the same test honest, but other tests would still meet the stray rows in the meantime, and it cannot work for the role names, because after a failed run the earlier names are already lost. I also considered one cleanup method run after every test. It would have to know the marks of every test and could not easily see the pk of the course, so keeping each cleanup beside the rows it concerns is clearer.

For the locales I delete the two rows directly and do not run unregister a second time. The extra run would start another JVM on every pass, and it would depend on the very tool that may have just failed. After a successful unregister the DELETE matches nothing, and the check that unregister leaves 0 rows comes before it, so the cleanup cannot hide a tool that forgets to remove them. It does mean that rows registered before the test are gone afterwards, but a passing test already ends that way.

No assertion is dropped or loosened, and the order of checks against tool runs stays the same. Some traces are outside this work: the purge still adds its own row to `system_tracking`, which the test expects and does not mark, and I leave that row alone. The shared JDBC helpers need no change either. FixPoolDataToolTest calls `insert` and `count` from this class, and both keep their signatures and behaviour.

Since these are tests themselves, what needs confirming is their behaviour on failure. Forcing a wrong expected status after the tool call in each of the four tests should still report that assertion, and afterwards there should be no `purge-test` activity, neither pseudo-locale, the earlier role names and no leftover course. The header comment should also change, because it speaks only of removing marked rows, while one of these tests now puts changed rows back.

@@ -2,9 +2,10 @@
  * Starts each update tool in its own JVM through ApplicationLauncher and
  * CommandLineToolInvokerApp, then checks the exit status, the printed output and the rows the tool
  * left in the MariaDB test schema. tool builds the launcher arguments, and prepare, update, insert
- * and count are the JDBC helpers the checks use. Most tests insert marked rows, run a tool and
- * remove the rows in a finally. The points repair test also boots the services in this JVM to
- * create the course, test, pool and random block it repairs.
+ * and count are the JDBC helpers the checks use. Most tests insert or change rows, run a tool and
+ * remove those rows or put them back in a finally, so a failed check does not leave them behind.
+ * The points repair test also boots the services in this JVM to create the course, test, pool and
+ * random block it repairs.
  */
 package blackboard.apis.updatetools;
 
@@ -30,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -146,10 +149,11 @@
       assertEquals(1, count(con, "SELECT COUNT(*) FROM activity_accumulator WHERE internal_handle = 'purge-test' AND timestamp > NOW() - INTERVAL 1 DAY"));
       // The purge also adds one row to system_tracking.
       assertEquals(trackingRows + 1, count(con, "SELECT COUNT(*) FROM system_tracking"));
-      stmt.executeUpdate("DELETE FROM activity_accumulator WHERE internal_handle = 'purge-test'");
-    }
-    finally
-    {
+    }
+    finally
+    {
+      // Removes the marked rows even when an assertion failed.
+      update(con, "DELETE FROM activity_accumulator WHERE internal_handle = 'purge-test'");
       con.close();
     }
   }
@@ -214,6 +218,9 @@
     }
     finally
     {
+      // Finds nothing after a good unregister. After a failure it removes what register left, which
+      // would otherwise satisfy the count of two in the next run.
+      update(con, "DELETE FROM locales WHERE locale IN ('en_SA', 'en_SM')");
       con.close();
     }
   }
@@ -294,9 +301,18 @@
   public void changeLocaleResetsSystemRoleNamesToBundleKeys() throws Exception
   {
     Connection con = connect();
+    // The names of all system roles as they were before the test, by system_role; the finally puts
+    // them back.
+    Map<String, String> roleNames = new LinkedHashMap<String, String>();
     try
     {
       Statement stmt = con.createStatement();
+      ResultSet rs = stmt.executeQuery("SELECT system_role, name FROM system_roles");
+      while (rs.next())
+      {
+        roleNames.put(rs.getString(1), rs.getString(2));
+      }
+      rs.close();
       // Gives role Z a display name so the tool has something to reset; afterwards the name must
       // be the bundle key Z.name.
       stmt.executeUpdate("UPDATE system_roles SET name = 'Administrator' WHERE system_role = 'Z'");
@@ -306,6 +322,11 @@
     }
     finally
     {
+      // Both the test and the tool change names, so they are put back after a pass as well.
+      for (Map.Entry<String, String> role : roleNames.entrySet())
+      {
+        update(con, "UPDATE system_roles SET name = ? WHERE system_role = ?", role.getValue(), role.getKey());
+      }
       con.close();
     }
   }
@@ -327,42 +348,45 @@
     course.setBatchUid(course.getCourseId());
     course.setTitle(course.getCourseId());
     CourseDbPersister.Default.getInstance().persist(course);
-    AssessmentWrapper test = AssessmentWrapper.create(course.getId(), AsiMetadata.BbmdAssessmentType.TEST);
-    test.setName("Points test");
-    test.persist();
-    EssayQuestionWrapper essay = (EssayQuestionWrapper)QuestionWrapper.create(test.getMainSection(), AsiMetadata.BbmdQuestionType.ESSAY);
-    essay.setFormattedText(new FormattedText("Explain.", FormattedText.Type.PLAIN_TEXT));
-    essay.setPointValue(new Float(10));
-    essay.persist();
-    AssessmentWrapper pool = AssessmentWrapper.create(course.getId(), AsiMetadata.BbmdAssessmentType.POOL);
-    pool.setName("Points pool");
-    pool.persist();
-    // The block draws 2 questions at 2.5 points each from the pool, 5 points in all.
-    RandomBlockWrapper block = RandomBlockWrapper.create(test.getId());
-    block.setSourceId(pool.getId());
-    block.setNumberOfQuestions(2);
-    block.setPointsPerQuestion(2.5f);
-    block.persist();
     // The external id has the form _pk_1, so "_123_1".split("_") gives "", "123" and "1", and
     // index 1 is the pk used in the SQL.
     String crs = course.getId().toExternalString().split("_")[1];
     Connection con = connect();
-    // Sets every ASI row of the course to -1, so the repair has wrong maxima to rewrite.
-    update(con, "UPDATE qti_asi_data SET qmd_absolutescore_max = -1 WHERE crsmain_pk1 = ?", crs);
-
-    String[] args = { "-S", ApplicationLauncherTest.SERVICES, "-A", "blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible" };
-    // The repair class is both the main class of the new JVM and the application named after -A;
-    // without -t it runs in analysis mode.
-    ApplicationLauncherTest.Run run = ApplicationLauncherTest.runJava("blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", args);
-    assertEquals(run.output, 0, run.status);
-    assertTrue(run.output, run.output.contains("starting analysis run"));
-    // -t update switches the same tool to its update run.
-    String[] update = { "-S", ApplicationLauncherTest.SERVICES, "-A", "blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", "-t", "update" };
-    run = ApplicationLauncherTest.runJava("blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", update);
-    assertEquals(run.output, 0, run.status);
-    assertTrue(run.output, run.output.contains("starting update run"));
-    try
-    {
+    // The course is in the database now, so the try covers the rest of the setup and both runs of
+    // the tool as well as the checks on the rows.
+    try
+    {
+      AssessmentWrapper test = AssessmentWrapper.create(course.getId(), AsiMetadata.BbmdAssessmentType.TEST);
+      test.setName("Points test");
+      test.persist();
+      EssayQuestionWrapper essay = (EssayQuestionWrapper)QuestionWrapper.create(test.getMainSection(), AsiMetadata.BbmdQuestionType.ESSAY);
+      essay.setFormattedText(new FormattedText("Explain.", FormattedText.Type.PLAIN_TEXT));
+      essay.setPointValue(new Float(10));
+      essay.persist();
+      AssessmentWrapper pool = AssessmentWrapper.create(course.getId(), AsiMetadata.BbmdAssessmentType.POOL);
+      pool.setName("Points pool");
+      pool.persist();
+      // The block draws 2 questions at 2.5 points each from the pool, 5 points in all.
+      RandomBlockWrapper block = RandomBlockWrapper.create(test.getId());
+      block.setSourceId(pool.getId());
+      block.setNumberOfQuestions(2);
+      block.setPointsPerQuestion(2.5f);
+      block.persist();
+      // Sets every ASI row of the course to -1, so the repair has wrong maxima to rewrite.
+      update(con, "UPDATE qti_asi_data SET qmd_absolutescore_max = -1 WHERE crsmain_pk1 = ?", crs);
+
+      String[] args = { "-S", ApplicationLauncherTest.SERVICES, "-A", "blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible" };
+      // The repair class is both the main class of the new JVM and the application named after -A;
+      // without -t it runs in analysis mode.
+      ApplicationLauncherTest.Run run = ApplicationLauncherTest.runJava("blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", args);
+      assertEquals(run.output, 0, run.status);
+      assertTrue(run.output, run.output.contains("starting analysis run"));
+      // -t update switches the same tool to its update run.
+      String[] update = { "-S", ApplicationLauncherTest.SERVICES, "-A", "blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", "-t", "update" };
+      run = ApplicationLauncherTest.runJava("blackboard.apis.updatetools.tooldefs.vi.AsiRepairPointsPossible", update);
+      assertEquals(run.output, 0, run.status);
+      assertTrue(run.output, run.output.contains("starting update run"));
+
       String points = "SELECT COUNT(*) FROM qti_asi_data WHERE crsmain_pk1 = ? AND qmd_absolutescore_max = ? AND ";
       // The expected maxima are the essay's 10, the block's 2 × 2.5 = 5, and their sum 15.
       assertEquals(1, count(con, points + "bbmd_asi_type = '3'", crs, 10));
